The notice's only button always shows the layout's back-home label, even where the dialog is used as a payment tip or an agreement notice. Screens need to set a label that fits their message, and the layout's label should stay when none is given.

Today the dialog lets callers set the message through setContent, but the button text comes only from the layout. initView looks up R.id.tv_back_home once, attaches the click handler and keeps no reference to the view. A caller therefore has no way to change what the button says. The dialog serves several roles in the program: an urgent notice on the pay screens, a pay tip, and an agreement dialog on a detail screen. A fixed "back home" wording fits the first role and reads oddly in the others. The button is the only way out, since the dialog cannot be cancelled, so its label matters more than usual.

I can keep the button view the same way the message view is kept: store it in a field when initView finds it, then add a setter beside setListener that writes its text. The view is looked up once, so the new setter writes to the same object the click handler is attached to. The id has a tv_ prefix like tv_content, so it is probably a TextView. I still have to check that against the layout before typing the field that way. I prefer this to reaching the view through dialog.findViewById later. The custom view is only installed once the dialog is created and shown, and the stored field avoids depending on that timing.

Unlike setContent, the new setter ignores null or empty text and keeps the layout's label. A blank button would leave the user with a dialog they cannot read their way out of. The click behaviour does not change: the click still dismisses first and then calls the listener if one is set. Existing callers never call the setter, so they see exactly what they see today.

Take a caller that does nothing new: the button shows the layout label both before and after. If a caller passes "OK", today it has no way to do so, and afterwards the button reads "OK". If a caller passes "" or null, the layout label stays. A test should cover all three cases and check that a click still dismisses and then runs the listener.

@@ -39,7 +39,8 @@
         builder.setView(contentView);
         this.contentView = contentView.findViewById(R.id.tv_content);
 
-        contentView.findViewById(R.id.tv_back_home).setOnClickListener(new View.OnClickListener() {
+        this.backHomeView = contentView.findViewById(R.id.tv_back_home);
+        this.backHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs after dismissal, so it sees the dialog already closed.
@@ -65,6 +66,19 @@
 
     public void setListener(OnBackHomeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The single button; its label comes from the layout unless setButtonText replaces it.
+     */
+    public TextView backHomeView;
+
+    public void setButtonText(String text) {
+        // Empty text is skipped so the only way out never shows a blank button.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        backHomeView.setText(text);
     }
 
     public void dismiss() {
